The test host can feed GPS fixes and accelerometer steps to the app's services, but it cannot tell them anything about GPS status. The LocationManager shadow accepts every GpsStatus listener the app registers and then drops it. As a result, no test can exercise how the tracking service reacts when GPS starts or stops, gets its first fix, or reports satellites. No test can check either that the service unregisters its listener when it stops. Tests need a way to deliver GPS status events to the listeners the app holds, the way a phone would, and to see how many listeners are held.

The host covers the app's three inputs from the outside world unevenly. Locations go in through `simulateLocation` on the LocationManager shadow, and accelerometer readings go in through `sendSensorEventToListeners` on the SensorManager shadow. GPS status is different. The nested shadow `GpsStatusForTarget22` exists because the app targets SDK 22 and still calls `addGpsStatusListener`. Its `addGpsStatusListener` returns true and does nothing else, and its `removeGpsStatusListener` is empty. Whatever listener the app hands over is forgotten at once, so the code that reacts to GPS status events can never run under test.

The gap matters here because a location service like this one usually watches GPS status to decide when the signal is lost or has come back, and whether to fall back to the network provider. The host already enables both the GPS and network providers for that reason. Without status events, tests can only look at the location path. Whatever the service does on `GPS_EVENT_FIRST_FIX` or `GPS_EVENT_STOPPED` stays untested.

My plan is for the shadow to keep the listeners instead of dropping them. It will hold a list of `GpsStatus.Listener`. Adding a listener puts it in the list unless it is already there, and removing takes it out. Adding still returns true. The platform probably keys its GpsStatus listeners in a map, so registering the same listener twice leaves one registration, and the shadow should behave the same way. Otherwise one status change would reach a listener twice and tests would see doubled reactions that a phone never produces.

On top of that the host gets a method that delivers a status event by its `GpsStatus` constant. It calls `onGpsStatusChanged(event)` on every held listener and then idles the main looper, so that whatever the service posts in response runs before the test checks anything. This follows `fireAlarm`, which also idles the main looper after firing. Android delivers these callbacks on the looper the listener was registered on, which for the services is the main one, so calling the listeners directly and then idling comes close to what the phone does.

The host needs to reach the shadow instance. `shadowOf` on the LocationManager returns a `ShadowLocationManager`. That object is a `GpsStatusForTarget22` only when the test lists that class among its shadows. I considered a static list of listeners in the shadow, which would avoid the cast. I decided against it: a static list would outlive each test and need a resetter, whereas an instance field dies with the LocationManager of each test's application. The cast is therefore wrapped in a small private helper. If the shadow is not installed, the helper throws an AssertionError that names the missing shadow, instead of a bare ClassCastException. The host already uses AssertionError for a missing alarm, so this fits the file's style.

Delivery iterates over a copy of the held listeners. A listener may well call `removeGpsStatusListener` from inside `onGpsStatusChanged`, for instance when GPS stops. Iterating the live list would then throw a ConcurrentModificationException, so the shadow hands out a copy and the host loops over that.

I also want the count of held listeners to be readable. That lets a test check that starting tracking registers one listener and that stopping the service, or switching off GPS in settings, removes it again. That is the same kind of check LogoutTest makes with `isStoppedBySelf`. The count comes from the same copied list.

A real receiver sends `GPS_EVENT_FIRST_FIX` just before it delivers the first location. I add a small convenience that sends that event and then calls the existing `fix(lat, lng, speed)`. Tests can then write a cold start in one line without getting the order wrong. It builds on `fix`, so the fix still carries accuracy 10, the next time stamp and the 10-second idle of the main looper.

Nothing existing changes behaviour. The methods `run`, `service`, `fireAlarm`, `fix` and `steps` keep their bodies. The constructor is untouched. `addGpsStatusListener` still answers true, so a service that checks the return value acts exactly as it does now. The only difference a current test could observe is that listeners are now remembered. Nothing calls them unless a test asks the host to deliver an event, so current tests get what they get today. The class comment claims the host feeds fixes and steps through the shadows, so it should mention status events as well. The shadow's comment should say that it keeps the listeners, because "Android keeps GpsStatus listeners" is now true of the shadow too.

Here is an example. A test starts tracking and the location service registers one GpsStatus listener. Today that listener is discarded, and asking anything about GPS status is impossible. With the change, the count reads 1. Delivering `GpsStatus.GPS_EVENT_FIRST_FIX` calls that listener once with the value 3, and then the main looper runs whatever the service posted. If the service registers the same listener again on a second start command, the count still reads 1, and a later `GPS_EVENT_STOPPED` reaches it once, with the value 2.

A second case: a listener unregisters itself while handling `GPS_EVENT_STOPPED`. Delivery finishes without an exception because it walks the copy. Afterwards the count reads 0, and a further event reaches nobody.

A test of the host itself should pin down several things. Events reach each registered listener exactly once. Duplicate registration does not double delivery. Removing a listener during delivery is safe. The count follows registration and removal. Using the new methods without the shadow installed fails with the clear message rather than a cast error. Beyond that, the services' own tests can now assert reactions to first fix and signal loss, for example that the service falls back to network fixes after `GPS_EVENT_STOPPED`. Whether it really does still has to be checked against the location service.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,9 @@
  * Android's part for the app's background services. Under Robolectric startService and
  * bindService only record the intent; this host creates each service the app started from the
  * recorded intent and delivers the start, on a phone with Bluetooth LE, an accelerometer, GPS and
- * network positioning (tests feed fixes through the LocationManager shadow and steps through the
- * SensorManager shadow). The app binds a service in the same onCreate that starts it, so each
+ * network positioning (tests feed fixes through the LocationManager shadow, steps through the
+ * SensorManager shadow and GPS status events through the GpsStatus listeners the app registers,
+ * which the GpsStatusForTarget22 shadow keeps). The app binds a service in the same onCreate that starts it, so each
  * declared service is built (not yet created) up front and its binder registered for binds.
  */
 public final class ServiceHost {
@@ -141,16 +144,61 @@
         }
     }
 
-    /** Android keeps GpsStatus listeners for apps that target SDK 30 or lower (the app targets 22). */
+    /**
+     * A GPS status event (GpsStatus.GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX or
+     * GPS_EVENT_SATELLITE_STATUS), told to every GpsStatus listener the app holds, as the receiver
+     * does; then the main looper runs what they posted. Needs the GpsStatusForTarget22 shadow.
+     */
+    public void gpsEvent(int event) {
+        for (GpsStatus.Listener listener : gpsStatus().heldGpsStatusListeners()) {
+            listener.onGpsStatusChanged(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first GPS fix after GPS starts: GPS_EVENT_FIRST_FIX, then the fix itself, as a phone gives them. */
+    public void firstFix(double lat, double lng, float speed) {
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        fix(lat, lng, speed);
+    }
+
+    /** How many GpsStatus listeners the app holds now. Needs the GpsStatusForTarget22 shadow. */
+    public int gpsStatusListeners() {
+        return gpsStatus().heldGpsStatusListeners().size();
+    }
+
+    private GpsStatusForTarget22 gpsStatus() {
+        ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        if (!(shadow instanceof GpsStatusForTarget22)) {
+            throw new AssertionError("GpsStatusForTarget22 is not among the test's shadows");
+        }
+        return (GpsStatusForTarget22) shadow;
+    }
+
+    /**
+     * Android keeps GpsStatus listeners for apps that target SDK 30 or lower (the app targets 22);
+     * this shadow keeps them too, once each, so that tests can tell them GPS status events.
+     */
     @Implements(LocationManager.class)
     public static class GpsStatusForTarget22 extends ShadowLocationManager {
+        private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
+
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+            if (!gpsStatusListeners.contains(listener)) {
+                gpsStatusListeners.add(listener);
+            }
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.remove(listener);
+        }
+
+        /** The listeners held now, copied: a listener may remove itself while it is told. */
+        List<GpsStatus.Listener> heldGpsStatusListeners() {
+            return new ArrayList<>(gpsStatusListeners);
         }
     }
 }
